The REPORTED, CONNECTED and DISCONNECTED handlers in the push listener are three near-identical copies. Each sets one event flag, the connected and searching flags, runs the same "app not open" notification check and sends the same broadcast. The audio handler repeats that notification check too. Any change to this sequence has to be made in four places and can easily drift apart. The handlers should share one path, and observable behaviour must stay exactly as it is.

Today each state handler opens an editor and sets its own event flag: WasReportedSetting, WasConnectedSetting or WasDisconnectedSetting. It then sets IsConnectedSetting (true only for CONNECTED) and IsSearchingSetting to false, and commits. Next it reads ActivityVisible with a default of true, shows a notification with a handler-specific string if the app is not open, and finally sends the UI broadcast. The three bodies differ in only three values: the event flag key, the connected value and the notification string resource. HandleIncomingAudioMessage ends with the same visibility check and ShowNotification call, again differing only in the string. The duplication is why the disconnected handler's doc comment says "same steps as the reported case".

I want one private method that takes those three differing values and runs the shared sequence. I also want a second, smaller method for the visibility check that the audio handler can use as well. I keep the three handler methods as one-line delegations rather than calling the shared method from onMessageReceived. That leaves the dispatch code untouched and keeps each message type readable by name. A table keyed by message type is another option the dispatch suggests, but it would mean rewriting the dispatch and the audio special case for little gain. The audio handler does a different job and broadcasts before it notifies, so it only borrows the notification helper. It does not go through the state helper, and its order stays as it is.

Order matters here. The state path must still commit before the notification check and send the broadcast last, because receivers reread preferences and the commit is synchronous. The shared method keeps commit, then notify-if-not-open, then broadcast. The visibility default of true and the NotificationActive gating inside ShowNotification are unchanged. I move the doc comments: the note about commit writing synchronously goes on the shared state method, and the note about the visibility default goes on the notification helper. The disconnected handler's comment is rewritten, because it no longer mirrors another method's body. The resource ids are passed as ints and resolved with getString inside the helper, which is the same call as before.

Two examples. Take a CONNECTED message with ActivityVisible stored as false and NotificationActive unset. Before and after, preferences end with WasConnected true, IsConnected true and IsSearching false. One notification with the new-chat-partner text appears, then the pollAction broadcast goes out. Now take a DISCONNECTED message while ActivityVisible is unset. Before and after, WasDisconnected is true and IsConnected and IsSearching are false. No notification appears because the default of true reads as visible, and the broadcast is still sent.

A test should pin down, for each of the three types, the three stored flags, whether a notification is posted for each visibility setting, and that a broadcast follows. For AUDIO it should check that the notification still comes after the broadcast and uses the voice-message text. The existing test entry point goes through onMessageReceived with an empty bundle, and that path is not affected.

@@ -143,60 +143,51 @@
     }
 	
     /**
-     * Marks the user as reported and no longer connected or searching; commit writes
+     * Marks the user as reported and no longer connected or searching.
+     */
+    private void HandleReportedMessage(SharedPreferences settings){
+		UpdateChatState(settings, Constants.WasReportedSetting, false, R.string.notification_you_were_reported);
+    }
+    
+    /**
+     * Records a new partner: connected, no longer searching, with the WasConnected flag set.
+     */
+    private void HandleConnectedMessage(SharedPreferences settings){
+		UpdateChatState(settings, Constants.WasConnectedSetting, true, R.string.notification_new_chat_partner);
+    }
+    
+    /**
+     * Marks the partner as gone: no longer connected or searching, with the WasDisconnected flag set.
+     */
+    private void HandleDisconnectedMessage(SharedPreferences settings){
+		UpdateChatState(settings, Constants.WasDisconnectedSetting, false, R.string.notification_chat_partner_left_the_conversation);
+    }
+    
+    /**
+     * Sets the given event flag, stores the connected state and clears searching; commit writes
      * synchronously, so the flags are stored before the broadcast goes out.
      */
-    private void HandleReportedMessage(SharedPreferences settings){
+    private void UpdateChatState(SharedPreferences settings, String eventSetting, boolean isConnected, int notificationTextId){
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(Constants.WasReportedSetting, true);
-		editor.putBoolean(Constants.IsConnectedSetting, false);
+		editor.putBoolean(eventSetting, true);
+		editor.putBoolean(Constants.IsConnectedSetting, isConnected);
 		editor.putBoolean(Constants.IsSearchingSetting, false);
 		editor.commit();
 		
-		// With the default of true, no notification is shown until the visibility flag has been
-		// stored as false.
+		NotifyIfAppNotOpen(settings, notificationTextId);
+		
+		SendUpdateUIBroadcast();
+    }
+    
+    /**
+     * With the default of true, no notification is shown until the visibility flag has been
+     * stored as false.
+     */
+    private void NotifyIfAppNotOpen(SharedPreferences settings, int notificationTextId){
 		boolean AppIsNotOpen=!settings.getBoolean(Constants.ActivityVisible, true);
 		if(AppIsNotOpen){
-			ShowNotification(titleVoiceRoulette, getString(R.string.notification_you_were_reported), settings);
+			ShowNotification(titleVoiceRoulette, getString(notificationTextId), settings);
 		}
-		
-		SendUpdateUIBroadcast();
-    }
-    
-    /**
-     * Records a new partner: connected, no longer searching, with the WasConnected flag set.
-     */
-    private void HandleConnectedMessage(SharedPreferences settings){
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(Constants.WasConnectedSetting, true);
-		editor.putBoolean(Constants.IsConnectedSetting, true);
-		editor.putBoolean(Constants.IsSearchingSetting, false);
-		editor.commit();
-		
-		boolean AppIsNotOpen=!settings.getBoolean(Constants.ActivityVisible, true);
-		if(AppIsNotOpen){
-			ShowNotification(titleVoiceRoulette, getString(R.string.notification_new_chat_partner), settings);
-		}
-		
-		SendUpdateUIBroadcast();
-    }
-    
-    /**
-     * Same steps as the reported case, but sets WasDisconnected instead.
-     */
-    private void HandleDisconnectedMessage(SharedPreferences settings){
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(Constants.WasDisconnectedSetting, true);
-		editor.putBoolean(Constants.IsConnectedSetting, false);
-		editor.putBoolean(Constants.IsSearchingSetting, false);
-		editor.commit();
-		
-		boolean AppIsNotOpen=!settings.getBoolean(Constants.ActivityVisible, true);
-		if(AppIsNotOpen){
-			ShowNotification(titleVoiceRoulette, getString(R.string.notification_chat_partner_left_the_conversation), settings);
-		}
-		
-		SendUpdateUIBroadcast();
     }
     
     /**
@@ -233,10 +224,7 @@
 		// swallowed above.
 		SendUpdateUIBroadcast();
 		
-		boolean AppIsNotOpen=!settings.getBoolean(Constants.ActivityVisible, true);
-		if(AppIsNotOpen){
-			ShowNotification(titleVoiceRoulette, getString(R.string.notification_new_voice_message), settings);
-		}
+		NotifyIfAppNotOpen(settings, R.string.notification_new_voice_message);
     }
     
     private void SendUpdateUIBroadcast(){
